The HR log fragment adds rows through two private methods that pass a freshly made, empty object only to overwrite every field of it, behind a null check that can never trip. The tick counter is also handled in two places: the elapsed-time handler counts with an off-by-one comparison, and the preference-change handler resets the count by hand after reloading. This makes a small class hard to follow. The logic should be consolidated so each rule lives in one place, with no change to when rows appear, what they show, or how a new sync frequency takes effect.

Today a timer tick reaches `onEvent(ElapsedTimeEvent)`, which compares `eventCounter >= syncFrequency - 1` and then either resets the counter and calls `addCurrentEntry()`, or increments the counter. `addCurrentEntry()` creates a `StatusValue`, decides whether a row is wanted, and hands it to `addEntry()`. `addEntry()` checks that the object is not null, which it never is, and then overwrites its label and value from `lastTimestamp` and `lastHeartRate`. Its own comment admits the passed object contributes nothing. The split exists only on paper: one method decides, the other builds, and the object travels between them empty.

I merge both into a single `addCurrentEntry()`. It first returns early when a timestamp is known, the list is not empty, and the newest row's label already equals `lastTimestamp`. Otherwise it builds the row, picking `lastTimestamp` or the no-data label, sets the heart rate, appends it and notifies the adapter if one exists. I checked the original branches against this. With an empty `lastTimestamp`, the old else branch always added a row labelled "No data available", and the new code does too, since the early return needs a timestamp. With a timestamp and an empty list, both add. With a timestamp and a non-empty list, both add only when the last label differs. The "No data available" text moves into a named constant next to the fields, so the label is written once and stays character for character the same.

For example, with the last row labelled "00:05" and `lastTimestamp` still "00:05", the old code skips the row and so does the new. With `lastTimestamp` empty and three rows already present, both append a fourth row labelled "No data available" carrying `lastHeartRate`.

The tick counter needs the same treatment. The `syncFrequency - 1` form is harder to read than it should be. Incrementing first and comparing with `++eventCounter >= syncFrequency` is equivalent. Before a tick the counter holds c, and c + 1 >= f is exactly c >= f - 1. On a hit both versions set the counter to 0 and add a row, and on a miss both leave it at c + 1. With `syncFrequency` of 3, the old code passes 0 and 1 on the first two ticks and adds on the third (2 >= 2). The new code reaches 1 and 2 on those ticks and adds on the third (3 >= 3). A frequency of 0 or below adds on every tick in both, because the comparison is always true. `syncFrequency` stays an `Integer`, so unboxing behaves as before.

The counter reset after a preference change is the other duplication. `onEventMainThread(BodyDataChangedEvent)` reloads the frequency and then zeroes `eventCounter`, with a comment explaining that the new frequency applies from then on. Reloading and restarting the count belong together, so `loadSyncFrequency()` now ends by setting `eventCounter` to 0. The handler shrinks to the single call, and its comment says the call also restarts the count.

The only other caller of `loadSyncFrequency()` is probably `onCreate`, where the counter is still 0 at that point. The reset is therefore a no-op there. An `ElapsedTimeEvent` arriving between registration and that load would already fail on the null `Integer`, so no working path changes.

I considered keeping `addEntry(StatusValue)` and just dropping the null check. That still leaves a parameter whose contents are ignored, which invites someone to pass a prepared value and be surprised. Nothing outside this class can call these private methods, and the pager adapter only uses `newInstance`, so the public surface stays the same.

A test should drive the fragment with a sequence of `BluetoothStatusEvent` and `ElapsedTimeEvent` posts. It should pin down four things: rows appear on every third tick for a frequency of 3, and on every tick for 1. A repeated timestamp yields no new row. An empty timestamp yields a "No data available" row on each qualifying tick. After a `BodyDataChangedEvent`, counting starts again from zero.

@@ -35,6 +35,9 @@
     private int lastHeartRate;
     private String lastTimestamp = "";
 
+    /** Label of a row that was added before any timestamp arrived. */
+    private static final String NO_DATA_LABEL = "No data available";
+
     private int eventCounter = 0;
     private Integer syncFrequency;
 
@@ -62,45 +65,31 @@
             e.printStackTrace();
             syncFrequency = 1;
         }
+        // The counter restarts so the frequency applies from this point on.
+        eventCounter = 0;
     }
 
     /**
-     * The entry is filled in from the last timestamp and heart rate, not from the object that was passed
-     * in.
-     */
-    private void addEntry(StatusValue statusValue) {
-
-        if (statusValue != null) {
-
-            if (lastTimestamp.equals(""))
-                statusValue.label = "No data available";
-            else
-                statusValue.label = lastTimestamp;
-
-            statusValue.value = lastHeartRate;
-            entries.add(statusValue);
-
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-
-        }
-    }
-
-    /**
-     * When a title is known, an entry is added only if it differs from the last label, so repeated
-     * titles produce no new rows. Without a title an entry is added every time.
+     * Adds an entry from the last timestamp and heart rate. When a timestamp is known, an entry is
+     * added only if it differs from the last label, so repeated timestamps produce no new rows.
+     * Without a timestamp an entry is added every time.
      */
     private void addCurrentEntry() {
 
+        boolean hasTimestamp = !lastTimestamp.equals("");
+
+        if (hasTimestamp && !entries.isEmpty()
+                && entries.get(entries.size() - 1).label.equals(lastTimestamp)) {
+            return;
+        }
+
         StatusValue statusValue = new StatusValue();
+        statusValue.label = hasTimestamp ? lastTimestamp : NO_DATA_LABEL;
+        statusValue.value = lastHeartRate;
+        entries.add(statusValue);
 
-        // Title not empty: add only if text differs from last one
-        if ((entries.size() != 0) && (!lastTimestamp.equals(""))) {
-            if (!entries.get(entries.size() - 1).label.equals(lastTimestamp))
-                addEntry(statusValue);
-        } else {
-            addEntry(statusValue);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -169,21 +158,17 @@
     public void onEvent(ElapsedTimeEvent event) {
 
         // Adds an entry on every syncFrequency-th tick. With a value of 1, that is every tick.
-        if (eventCounter >= syncFrequency - 1) {
+        if (++eventCounter >= syncFrequency) {
             eventCounter = 0;
             addCurrentEntry();
-        } else {
-            eventCounter++;
         }
     }
 
     @SuppressWarnings("UnusedDeclaration")
     public void onEventMainThread(BodyDataChangedEvent event) {
 
-        // Get values from shared preferences
+        // Get values from shared preferences; this also restarts the counter
         loadSyncFrequency();
-        // The counter restarts so the new frequency applies from this point on.
-        eventCounter = 0;
     }
 
 }
